When one welcome interstitial page replaces another, the new page can lose its close notice. Hiding the ad for any activity clears the page listener, even if a different activity has called show since then. If the old page is torn down after the new one has called show, the new page's listener is dropped and its onClose never runs.

Hiding the ad for one activity must no longer affect a listener registered for another. Hiding it for the activity that showed it last must still clear the listener as it does today. Public signatures should stay unchanged.

WelcomeInsertAdManager is a singleton with a single `listener` field for the page listener. `show` overwrites that field and then calls `loader.showAd(activity)`. `notifyClosed` calls `onClose` on whatever the field holds, and `hide` calls `loader.hideAd(activity)` and then sets the field to null. Both `show` and `hide` receive an activity, but neither one records or compares it. The clearing in `hide` is therefore unconditional, and it assumes that the page being hidden is also the page that called `show` last.

That assumption fails when two pages overlap. The file header says that `showOnUiThread` closes any open ads and then starts WelcomeInsertActivity, and `launchWelcomeInsertActivity` begins with `AdController.instance.closeAll()`. If an earlier page is open at that moment, it is probably asked to finish while the next one starts. Android usually delivers `onDestroy` to a finishing activity only after the next activity has been created and resumed. If the page calls `hide` during its teardown, which is likely but still has to be checked, the old page's `hide` arrives after the new page's `show`.

Take activity A with listener LA and activity B with listener LB. The calls are `show(A, LA)`, `show(B, LB)`, `hide(A)` and then `notifyClosed()`. Under the present lines the field holds LA, then LB, and then null after `hide(A)`. `notifyClosed()` finds null and does nothing, so LB never receives `onClose`, and any work that B's page does in that callback is skipped. With the new lines `hide(A)` sees that the current page belongs to B and leaves it alone, so `notifyClosed()` calls `LB.onClose()`. A following `hide(B)` then clears the state.

The ordinary sequence has to give the same result as before. For `show(A, LA)`, `hide(A)`, `notifyClosed()`, the present code ends with a null listener and a close notice that does nothing. The new code finds that A is the activity of the current page, clears it, and ends in the same state. `getListener()` returns LA before the `hide` call and null after it, in both versions.

The cause is that the listener is stored without its owner, so I store the two together in a small private class, `ShownPage`, and keep one nullable `currentPage`. A second field next to `listener` would also work, but then every write would have to update both fields in step. With one object, `show` replaces the pair in a single assignment and `hide` drops it in a single assignment. `getListener` and `notifyClosed` read the listener through `currentPage`, so they always see the listener that belongs to the recorded activity.

The file suggests two simpler approaches, and I reject both. Clearing the listener in `notifyClosed` instead of in `hide` would leave it registered whenever a page is hidden without a close notice, and it would change what `getListener` returns after a close. Comparing listeners in `hide` would require a new parameter, which would break existing callers. The activity is already passed to both methods, so it can serve as the key without any change to a signature.

I compare activities by identity, with `===`, because the question is whether this is the same instance. Two pages of the same activity class must count as different owners. The reference to the activity is a `WeakReference`, because a process-wide object should not gain a new strong reference to an activity that might never call `hide`. The listener itself stays strongly held, as it is today. If the activity has been collected, `get()` returns null and matches no argument, which is harmless because nobody can still pass that instance to `hide`.

A caller could notice one difference. If some code shows the ad with one activity and hides it with another, the listener is cleared today and will now stay registered until the owning activity hides the ad or the next `show` replaces it. That follows directly from the requirement, but the callers of `hide` should be checked for this pattern. AdConfigManager calls `loadAd` on this manager, and that call involves neither the listener nor an activity.

I keep the call to `loader.hideAd(activity)` unconditional and still ahead of the clearing. The loader receives the activity and may have work to do for the old page, so skipping the call for a stale page could leave something behind. Keeping the order also means that a close reported during `hideAd` for the current page still finds its listener. Whether `hideAd` for an old activity can disturb a newer ad is a question for the loader, and I leave that behaviour alone.

A test should pin down the overlapping sequence: after `show(A, LA)`, `show(B, LB)` and `hide(A)`, `getListener()` returns LB and `notifyClosed()` reaches LB once and LA not at all. A second case should check that `hide(B)` then makes `getListener()` return null. A third should show twice with the same activity and different listeners, and check that the later listener wins and that one `hide` clears it. The header comment and the comment in `hide` describe the unconditional clearing, so they need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Manages the welcome-page interstitial as a singleton on top of AdLoader, with a
  * WelcomeInsertLoader doing the actual load, show and hide. loadAd loads only after canShow
  * passes. showOnUiThread runs preCheck, then closes any open ads and starts WelcomeInsertActivity
- * on the UI thread. The page listener is shared state: show stores it, notifyClosed reads it and
- * hide clears it, so a close notice after hide does nothing.
+ * on the UI thread. The page listener is shared state: show stores it together with its activity,
+ * notifyClosed reads it, and hide clears it only for the activity that showed it last. A close
+ * notice after that hide does nothing, while a late hide from an earlier page leaves the listener
+ * of the newer page in place.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -18,13 +20,30 @@
 import com.jalnoren.utils.CommonUtils
 import com.jalnoren.utils.PluginRegistry
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitial
+import java.lang.ref.WeakReference
 
 object WelcomeInsertAdManager : AdLoader<BInterstitial, WelcomeInsertLoader>(WelcomeInsertLoader()) {
 
-    private var listener: WelcomeInsertPageListener? = null
+    /**
+     * The listener passed to show, together with the activity it was passed for. The activity is
+     * held weakly, so this singleton adds no strong reference to it.
+     */
+    private class ShownPage(activity: Activity, val listener: WelcomeInsertPageListener?) {
 
+        private val activityRef = WeakReference(activity)
+
+        fun isShownIn(activity: Activity) = activityRef.get() === activity
+    }
+
+    // The page of the latest show call, or null once that page has been hidden.
+    private var currentPage: ShownPage? = null
+
+    /**
+     * Returns the listener of the latest shown page, or null when that page has been hidden or
+     * was shown without a listener.
+     */
     @JvmStatic
-    fun getListener() = listener
+    fun getListener() = currentPage?.listener
 
     private fun launchWelcomeInsertActivity() {
         AdController.instance.closeAll()
@@ -67,16 +86,17 @@
      * 通知广告关闭
      */
     fun notifyClosed() {
-        listener?.onClose()
+        currentPage?.listener?.onClose()
     }
 
     /**
      * 展示广告
      */
     fun show(activity: Activity, iWelcomeInsertPageListener: WelcomeInsertPageListener?) {
-        // The listener is stored before showing so that a close reported during the show reaches
-        // it.
-        listener = iWelcomeInsertPageListener
+        // The page is stored before showing so that a close reported during the show reaches its
+        // listener. The activity is kept with the listener so that hide can tell whether the page
+        // being hidden is still the current one.
+        currentPage = ShownPage(activity, iWelcomeInsertPageListener)
         loader.showAd(activity)
     }
 
@@ -96,8 +116,12 @@
      */
     fun hide(activity: Activity) {
         loader.hideAd(activity)
-        // Cleared after hiding, so a later notifyClosed or getListener sees null until show is
-        // called again.
-        listener = null
+        // An earlier page may be hidden only after a newer one has called show. The listener then
+        // belongs to the newer page and has to stay.
+        if (currentPage?.isShownIn(activity) == true) {
+            // Cleared after hiding, so a later notifyClosed or getListener sees null until show
+            // is called again.
+            currentPage = null
+        }
     }
 }
